Inviting people found through the invite screen's search bar leaves the user in the wrong place. Typing a keyword opens a second list of matching users. Inviting from that list succeeds and closes it, but the user then lands back on the original invite list, which is still open. They have to back out of it by hand, and it looks as if the invitation has not happened yet. When an invitation sent from the search results succeeds, the whole invite flow should close, just as a direct invitation closes the screen. Cancelling a search or a failed invitation should still leave the user where they were.

The invite list can show a search field (when the "isSearch" extra is set). Pressing Enter in it runs onEditorAction. That method trims the text and, if it is not empty, starts a fresh instance of the same activity with plain startActivity. It passes the keyword as "key" and the same "groupID". The new instance has no "isSearch" and no "isRemove", so it is an invite list titled with the keyword. Its invite button sends the selected ids through inviteMember, and on reply 130 the handler shows the success toast and calls finish().

That finish() only closes the search instance. The instance that launched it never hears about the outcome. It stays on screen with its own title, its own selection and its invite button still active. From the user's side, the group invitation has been sent, yet they are looking at an invite screen again. A direct invitation from the first list closes that list on success, so the two routes to the same action end in different places. That difference is the gap to close.

Nothing else in the lifecycle links the two instances, so the result has to travel back through the activity result mechanism. I plan to launch the search instance with startActivityForResult and a private request code, kept as a constant next to the other fields. In the 130 branch, I call setResult(RESULT_OK) just before finish(). I also override onActivityResult. When the request code matches and the result is RESULT_OK, the launching list sets RESULT_OK on itself and finishes too. RESULT_OK is inherited from Activity and Intent is already imported, so nothing new has to be imported. I call super first because CommonScrollActivity probably derives from Activity and may rely on the callback.

I considered a broadcast or a static flag checked in onResume, but either would make the activity depend on global state for a simple parent-child relationship. I also considered sending the search with FLAG_ACTIVITY_CLEAR_TOP or finishing the original list as soon as the search opens. That would throw the original list away even when the user backs out of the search, which the task explicitly wants to keep. A result sent only on success is the smallest mechanism that fits.

Setting the result in the 130 branch is harmless where nobody asked for one. The group info screen and the share dialog open this activity with plain startActivity and pass the "groupID" extra, so the result is ignored there. Those call sites compile and behave as before. The 131 branch does not touch the result, so a failed invitation keeps both screens open. Pressing back in the search instance gives RESULT_CANCELED, which the new override ignores, and the user returns to the original list as now. The member-action cases 0, 1 and -22 do not touch the result either.

Two examples. Suppose the user is on the invite list for group "g1", types "tom", selects two matches and taps invite, and the server replies 130. Today the search instance shows the success toast and closes, and the user is back on the list titled with the invite string, with "g1" still set. After the change, the search instance closes with RESULT_OK, the original list receives the matching request code with RESULT_OK and closes as well, and the user ends up on whatever screen opened the invite list. In the second example the same search is made but the user presses back without inviting. Both today and after the change, the original list stays open with its selection intact.

One consequence is worth stating. If the user had already ticked people on the original list before searching, a successful search invitation now closes that list without sending those earlier picks. Today they could still be sent by a second tap on invite. I accept this because the search instance has no access to the parent's selection, and merging the two would be a much larger change. The task asks for the flow to end once an invitation goes through.

Searches can also chain. The search instance hides its own search bar because "isSearch" is absent, so only one level of search result exists at a time. A later search from the original list after backing out starts a new child under the same request code, which the override handles the same way.

Two comments no longer match. The comment on onEditorAction describes opening a new instance and should now say that a successful invitation from it closes this list as well. The comment above case 130 should mention that success also reports RESULT_OK so a launching list can close. I update both, and document the request code in one line.

A test should open the list with "isSearch" true and a "groupID". It should simulate the editor action with a keyword and assert that an activity was started for a result with the private request code. Delivering RESULT_OK for that code should make the list finishing with RESULT_OK, and delivering RESULT_CANCELED should leave it open. A second test on the child should confirm that message 130 finishes it with RESULT_OK, while message 131 leaves it running and sets no result.

@@ -109,6 +109,8 @@
 	private boolean isSearch;
 	private String key; 
 	private Runnable refreshTimeout;
+	/** Request code of the keyword search list opened from the search bar. */
+	private static final int REQUEST_SEARCH = 0x101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +130,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An invitation sent successfully from the keyword search list completes this invite flow
+		// too, so this list closes as well and passes the result on to whoever opened it.
+		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	/**
@@ -508,11 +521,13 @@
 				Method.stopProgressDialog(loadDialog);
 				Method.showToast(getString(R.string.full_auth_fail), mContext);
 				break;
-			// A successful invitation closes this screen; a failure (131) keeps it open so the
+			// A successful invitation closes this screen and reports RESULT_OK, so a list that
+			// opened it as a search screen closes as well; a failure (131) keeps it open so the
 			// selection can be resent.
 			case 130:
 				Method.stopProgressDialog(loadDialog);
 				Method.showToast(R.string.invite_success, UserListActivity.this);
+				setResult(RESULT_OK);
 				finish();
 				break;
 			case 131:
@@ -678,9 +693,11 @@
 		}
 		// The search opens a new instance of this screen with a key extra. That instance uses the
 		// key as its title and sends it as the search key, and it hides the search bar because
-		// isSearch is absent from the intent.
-		startActivity(new Intent().setClass(UserListActivity.this, UserListActivity.class)
-				.putExtra("key", searchkey).putExtra("groupID", groupID));
+		// isSearch is absent from the intent. It is started for a result, so a successful
+		// invitation from it closes this list too (see onActivityResult); backing out of it
+		// leaves this list open.
+		startActivityForResult(new Intent().setClass(UserListActivity.this, UserListActivity.class)
+				.putExtra("key", searchkey).putExtra("groupID", groupID), REQUEST_SEARCH);
 		return true;
 	}
 
